On the new wardrobe item screen, choices the user has already made do not reliably survive. The picked season indexes are emptied when a label, colour or temperature picker returns, or when any picker is cancelled, while the season field still shows the old text. A weather reading that arrives late replaces a temperature the user picked by hand. An empty answer from the temperature picker wipes the stored value but leaves the old text in place. Picked seasons and temperature should stay until the user picks something else, and the stored temperature should match the form.

The screen keeps each choice twice: a field holds the value, and a view shows the text. For seasons the pair is select_season and etSeason, with str_seasonItems holding the text. For temperature it is str_temperature and etTemperature. The trouble is that several paths in onActivityResult and in the weather callback change one half of a pair, or change both when they have no business doing so. All three faults have the same result: something the user chose is gone, or no longer agrees with what is on screen.

The season fault sits at the top of the else branch in onActivityResult. Everything that is not an accepted category result lands there, and the first thing it does is clear select_season if it holds anything. Only afterwards does it check whether resultCode is 2 and which picker answered. So a label result, a colour result, a temperature result and a plain cancel all empty the season list, even though none of them says anything about seasons.

Take a user who picks two seasons, so select_season is [0, 1] and etSeason shows the text for both. They then open the label picker and confirm. Under the present lines the list becomes [] before the label branch runs, while etSeason and str_seasonItems keep their old text. With the new lines the label branch touches only labelList and the label view, and select_season is still [0, 1]. The list is probably what gets handed back to the season picker when it is reopened, so today that picker would most likely start with nothing ticked although the form shows two seasons.

Clearing up front also buys nothing for the season picker itself. When it answers with result code 2, select_season is assigned the list from the returned intent, so the old contents are dropped anyway. I could move the clear into the season branch, but it would be dead work directly before an assignment. Removing it is the smaller and clearer fix. If the user deselects everything and the picker returns an empty list, the assignment still yields an empty list, so a deliberate reset keeps working.

Once the clear is gone, the else branch contains nothing but the check on resultCode, so I fold the two into a single else-if. That shifts the picker branches one level to the left, but their conditions and order stay the same. The label and colour branches do exactly what they do now, and the rule that more than two seasons becomes 全年 is untouched. I considered leaving the extra nesting to keep the change smaller, but an else holding only an if invites somebody to put shared work back in front of it, which is how this problem is shaped today.

The second fault is in the weather callback. The loop over the results assigns str_temperature from getTempratureArea and builds a display text with ℃, and it does this whenever the response turns up. The request is asynchronous, so on a slow connection the user can open the temperature picker and choose before the reading arrives. With a reading of 15, the comment there says the field shows 15℃ and the stored value is array item 2. If the user has just picked item 4 because the garment is for hot weather, the present loop puts item 2 in its place and 15℃ in the field.

The callback needs to know whether the current temperature came from the user. Testing whether str_temperature is already filled would be tempting, but that mixes up two origins: an earlier weather suggestion fills it too, and a newer reading may reasonably replace an older one. Comparing the field text would be just as indirect. A boolean that becomes true only when the temperature picker returns a real value says exactly what is meant, so I add temperatureChosen next to str_temperature and have the callback return before the loop when it is set.

With that in place, the same sequence gives a different outcome. The user picks item 4, temperatureChosen becomes true, the reading of 15 arrives, and both the field and str_temperature keep item 4. If the user has picked nothing, the flag is false and the loop runs as it does now, so the suggestion still appears as 15℃ with item 2 stored. If the user opens the temperature picker and cancels, no value was chosen, the flag stays false, and a later reading can still fill the field.

The third fault is in the temperature branch. It assigns the returned string to str_temperature first and only then asks whether it is empty before updating the view. Suppose the field shows 15℃ and the picker returns an empty string. Today the field keeps 15℃ while str_temperature becomes empty, and since str_temperature is what gets uploaded, the saved item would lack the temperature the form displays. I read the extra into a local variable and copy it over only when it is not empty, so in that case both halves stay as they were.

There was another option for the empty answer, namely treating it as a request to clear and blanking the field as well. The existing code deliberately leaves the text alone, which reads as an empty answer meaning no choice. Following that reading changes the least for the user, and the flag is not set in that case either. Whether the temperature picker can really return an empty value still has to be checked, but the branch already plans for it.

The category path needs no change. Both category screens answer with RESULT_CODE_CLASSILY, and that branch comes first and never touched the seasons. I do have to correct two comments, though: the one on select_season, which says it is emptied on every non-category result, and the one in onActivityResult, which says a cancelled picker clears it. Both would be false afterwards.

A test should pin down the sequences rather than single calls. With seasons [0, 1] set, a label result, a colour result and a cancelled picker must each leave the list at [0, 1], while a new season result must replace it. With a picked temperature, a weather response delivered afterwards must change neither the field nor the stored value. The reverse order matters as well: a reading that arrives first must still be shown, and a later pick must override it. Finally, an empty temperature answer must leave both the text and the stored value alone, and must not block a later reading.

@@ -98,8 +98,8 @@
     @BindView(R.id.et_price)
     EditText etPrice;
     /**
-     * Season indexes returned by the season picker; emptied on every non-category result and
-     * replaced when that picker answers.
+     * Season indexes returned by the season picker; replaced only when that picker answers, so
+     * they stay in step with the season text whatever the other pickers return.
      */
     private List<Integer> select_season = new ArrayList<>();
     /**
@@ -115,6 +115,12 @@
      * 返回回来的 温度
      */
     private String str_temperature;
+
+    /**
+     * True once the temperature picker has returned a value. From then on a weather reading, which
+     * is only a suggestion, no longer replaces str_temperature or the field text.
+     */
+    private boolean temperatureChosen;
 
     /**
      * 返回的季节字符串
@@ -291,6 +297,11 @@
                             // raw reading with ℃, while str_temperature keeps the bucket label
                             // that submit uploads; e.g. a reading of 15 shows "15℃" and stores
                             // array item 2.
+                            // The reading is only a suggestion, so it must not replace a
+                            // temperature the user picked while the request was running.
+                            if (temperatureChosen) {
+                                return;
+                            }
                             for (WeatherBean.ResultsBean tempBean : temp) {
                                 str_temperature = getTempratureArea(tempBean.getNow().getTemperature());
                                 String displayTemperature = tempBean.getNow().getTemperature() + "℃";
@@ -414,7 +425,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the category picker is matched by its own result code 301. The pickers below all
         // use result code 2 and are told apart by request code. Any other combination, such as a
-        // cancelled picker, changes nothing except clearing select_season.
+        // cancelled picker, changes nothing, so earlier choices stay in place.
         if (requestCode == REQUEST_CODE_CLASSILY && resultCode == RESULT_CODE_CLASSILY) {
             position = data.getIntExtra("position", -1);
             classily = data.getStringExtra("str_classily");
@@ -424,41 +435,36 @@
                     classilyItem;
 
             etItemClassify.setText(sb);
-        } else {
-            // Season selections are dropped on every non-category result, before any new list is
-            // read.
-            if (select_season != null && select_season.size() > 0) {
-                select_season.clear();
-            }
-            if (resultCode == 2) {
-                if (requestCode == REQUEST_CODE_NORMAL) {
-                    str_seasonItems = data.getStringExtra("seasonItems");
-                    data.getIntExtra("checkNum", 0);
-                    select_season = data.getIntegerArrayListExtra("select_season");
-                    // For example, three selected indexes replace the returned text with 全年, both
-                    // in the field and in str_seasonItems.
-                    if (select_season.size() > 2) {//选择超过两个季节时显示全年
-                        str_seasonItems = "全年";
-                        etSeason.setText(str_seasonItems);
-                    } else {
-                        etSeason.setText(str_seasonItems);
-                    }
-                } else if (requestCode == REQUEST_CODE_LABEL) {
-                    // The returned list replaces labelList, so submit and the next launch of the
-                    // label picker see the edited labels.
-                    labelList = data.getStringArrayListExtra("labelList");
-                    refreshLabelData(labelList);
-                } else if (requestCode == REQUEST_CODE_COLOR) {
-                    colorList = data.getStringArrayListExtra("colorList");
-                    setEtColorView();
-                } else if (requestCode == REQUEST_CODE_TEMPERATURE) {
-                    str_temperature = data.getStringExtra("temperature");
-
-                    // An empty returned temperature leaves the field text unchanged, although
-                    // str_temperature still takes the empty value.
-                    if (StringUtils.isNotEmpty(str_temperature)) {
-                        etTemperature.setText(str_temperature);
-                    }
+        } else if (resultCode == 2) {
+            if (requestCode == REQUEST_CODE_NORMAL) {
+                str_seasonItems = data.getStringExtra("seasonItems");
+                data.getIntExtra("checkNum", 0);
+                select_season = data.getIntegerArrayListExtra("select_season");
+                // For example, three selected indexes replace the returned text with 全年, both
+                // in the field and in str_seasonItems.
+                if (select_season.size() > 2) {//选择超过两个季节时显示全年
+                    str_seasonItems = "全年";
+                    etSeason.setText(str_seasonItems);
+                } else {
+                    etSeason.setText(str_seasonItems);
+                }
+            } else if (requestCode == REQUEST_CODE_LABEL) {
+                // The returned list replaces labelList, so submit and the next launch of the
+                // label picker see the edited labels.
+                labelList = data.getStringArrayListExtra("labelList");
+                refreshLabelData(labelList);
+            } else if (requestCode == REQUEST_CODE_COLOR) {
+                colorList = data.getStringArrayListExtra("colorList");
+                setEtColorView();
+            } else if (requestCode == REQUEST_CODE_TEMPERATURE) {
+                String temperature = data.getStringExtra("temperature");
+
+                // An empty returned temperature changes neither the field text nor
+                // str_temperature, so the two keep describing the same temperature.
+                if (StringUtils.isNotEmpty(temperature)) {
+                    str_temperature = temperature;
+                    temperatureChosen = true;
+                    etTemperature.setText(str_temperature);
                 }
             }
         }
